Make failures on the close-stock screen traceable from logcat. Today a failed stock list or close request leaves only a bare stack trace that does not say which symbol or order it concerned or how long the call took. A close request that falls back to "-1" because there is no usable entry leaves no trace at all, nor does a missing user field.

Each request should log its start and outcome with that context, abandoned requests should not look like errors, and fallback values should be warned about. Never log the account or token. Requests and emitted results stay unchanged.

Both LiveData blocks handle errors in the same way: they catch Exception, call e.printStackTrace() and wrap the exception in a failure Result. The observer learns that something went wrong, but the log holds only a stack trace on the standard error stream. That trace gives the exception type and the call path. It does not give the symbol that was requested, the order that was to be closed, or the time the call took before it failed. For a close request this matters most, because a call that fails quickly and one that times out suggest different answers to the question of whether the server acted on the order.

The second gap is in closeStock. It reads the entry with dataList.getOrNull(closeStockPosition) and sends "-1" for order and symbol when there is no entry. That fallback avoids a crash, but it also hides a mistake in the caller's state, since nothing records that the index missed the list. An entry that exists but has a null order or name leads to the same "-1" in that field. The user record has a similar fallback: accountCd, serverId and loginToken each become an empty string in closeStock when they are null, again without a word.

I keep the logging inside this class. A general HTTP logging interceptor would be the obvious alternative, but it would see only the finished request. It could not tell that "-1" came from position 0 in an empty dataList, and dumping parameters there would put the token in the log. Logging in the activity is no better, because CloseOrderFreeStockActivity only calls closeStock() and initStockList() and does not see the call's timing.

Each block builds a short description named call, taken from the parameter map that is actually sent. For the list it holds the symbol, and for the close request it holds order and symbol. The same text opens the start line and the outcome line, so two overlapping requests for different orders can still be told apart. Neither description includes login, serverID or token, and the warning about user fields prints only the names of the fields that are null. I use SystemClock.elapsedRealtime() for the duration, because a change to the wall clock does not affect it.

The outcome lines go through two small helpers, so both requests report in the same form. I word the good case as "returned" and not as "succeeded". The call coming back without an exception says nothing about whether the server accepted the request, as the response body may still carry a refusal. Interpreting that body is the observer's job, so the log should not claim more than this class knows.

Cancellation needs separate treatment. The liveData builder cancels its coroutine when the LiveData stays inactive past its timeout, for example after switchMap has moved to a newer map or the screen has gone to the background. The suspended network call then throws a CancellationException, which the existing catch takes as well. Logging that as an error would make ordinary navigation look like a network fault, so logFailure writes it at debug level as cancelled. I leave the control flow alone: the exception still becomes a failure Result and still reaches emit, exactly as before.

There is also a trap in Log.e itself. Android's Log deliberately prints no stack trace for a throwable whose cause chain contains an UnknownHostException, so a device without a network would produce a message with no cause. I therefore put the exception's own text in the message and also pass the throwable. With that in place, e.printStackTrace() would only duplicate the output, and logFailure takes its place.

Take closeStock() with closeStockPosition 0 and an empty dataList. Today the map gets order "-1" and symbol "-1", and the log stays silent. With the change the map is identical, but a warning says there is no entry at position 0 and that the dataList size is 0, followed by "closeStock order=-1 symbol=-1 started" once the block runs. Now take a valid entry with order 1001 and name ABC whose call throws a SocketTimeoutException after 10000 ms. Today only the trace appears. Afterwards an error line starts with "closeStock order=1001 symbol=ABC failed after 10000 ms", names the exception and carries the trace.

The warnings are written in the trigger methods, before the map is assigned, while the start line is written when the liveData block runs. That separation is useful in itself: a warning with no start line after it points to a LiveData that has no active observer. In closeStock I look the entry up once and use it for the checks and for both parameters, so the warning cannot describe a different entry from the one sent. The comment about getOrNull moves along with the lookup.

A test should pin down that the parameter maps are unchanged for a valid index, an empty list and an entry with a null name, and that a thrown exception still arrives as a failure Result. It should also check that a cancelled call produces no error-level line, and that no message contains the account or token value. Such tests need Robolectric or a mocked Log, because the plain android.jar stubs throw by default in local unit tests. That matters here, since a throwing stub inside the try block would turn a good response into a failure.

@@ -6,6 +6,8 @@
  */
 package cn.com.torrovo.ui.deal.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -18,6 +20,9 @@
 import cn.com.torrovo.ui.deal.StockListData
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+private const val TAG = "CloseOrderFreeStockVM"
 
 class CloseOrderFreeStockViewModel : ViewModel() {
 
@@ -39,13 +44,17 @@
     //获取股票列表
     val stockListLiveData: LiveData<Result<StockListData>> = Transformations.switchMap(stockListParamLiveData) { hashMap ->
         liveData {
+            val call = "stockListDetail symbol=${hashMap["symbol"]}"
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$call started")
             // Any exception becomes a failure Result, so observers handle errors instead of the
             // app crashing.
             val result = try {
                 val stockListResult = RetrofitHelper.getNetService().stockListDetail(hashMap)
+                logReturned(call, startTime)
                 Result.success(stockListResult)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(call, startTime, e)
                 Result.failure<StockListData>(e)
             }
             emit(result)
@@ -55,18 +64,50 @@
     //平仓
     val closeStockLiveData: LiveData<Result<BaseData>> = Transformations.switchMap(closeStockParamLiveData){ hashMap ->
         liveData {
+            val call = "closeStock order=${hashMap["order"]} symbol=${hashMap["symbol"]}"
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$call started")
             val result = try {
                 val stockCloseResult =RetrofitHelper.getNetService().closeStock(hashMap)
+                logReturned(call, startTime)
                 Result.success(stockCloseResult)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(call, startTime, e)
                 Result.failure<BaseData>(e)
             }
             emit(result)
         }
     }
+
+    private fun logReturned(call: String, startTime: Long) {
+        Log.d(TAG, "$call returned after ${SystemClock.elapsedRealtime() - startTime} ms")
+    }
+
+    private fun logFailure(call: String, startTime: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (e is CancellationException) {
+            // The coroutine was cancelled, usually because the LiveData went inactive.
+            Log.d(TAG, "$call cancelled after $elapsed ms")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.e(TAG, "$call failed after $elapsed ms: $e", e)
+        }
+    }
+
+    /**
+     * Logs the names of the null fields only, never the values of the others.
+     */
+    private fun warnMissingUserFields(caller: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$caller: user record has no $missing")
+        }
+    }
+
     fun initStockList() {
         val userInfo = DbManager.getInstance().userInfo
+        warnMissingUserFields("initStockList",
+                "accountCd" to userInfo.accountCd, "serverId" to userInfo.serverId)
         // Assigning value uses setValue, so call this on the main thread.
         stockListParamLiveData.value = hashMapOf<String, Any>().also {
             it["login"] = userInfo.accountCd ?: ""
@@ -77,14 +118,22 @@
 
     fun closeStock() {
         val userInfo = DbManager.getInstance().userInfo
+        warnMissingUserFields("closeStock", "accountCd" to userInfo.accountCd,
+                "serverId" to userInfo.serverId, "loginToken" to userInfo.loginToken)
+        // getOrNull makes an empty list or an out-of-range index send "-1" instead of
+        // throwing.
+        val entry = dataList.getOrNull(closeStockPosition)
+        if (entry == null) {
+            Log.w(TAG, "closeStock: no entry at position $closeStockPosition, dataList size is ${dataList.size}")
+        } else if (entry.order == null || entry.name == null) {
+            Log.w(TAG, "closeStock: entry at position $closeStockPosition has no order or no name")
+        }
         closeStockParamLiveData.value = hashMapOf<String, Any>().also {
             it["login"] = userInfo.accountCd ?: ""
             it["serverID"] = userInfo.serverId ?: ""
             it["token"] = userInfo.loginToken ?: ""
-            // getOrNull makes an empty list or an out-of-range index send "-1" instead of
-            // throwing.
-            it["order"] = dataList.getOrNull(closeStockPosition)?.order ?: "-1"
-            it["symbol"] = dataList.getOrNull(closeStockPosition)?.name ?: "-1"
+            it["order"] = entry?.order ?: "-1"
+            it["symbol"] = entry?.name ?: "-1"
         }
     }
 
